The bottom date-and-time picker gives no clue when a caller sets it up wrongly. A range with one date missing is skipped silently, a start date outside the range goes unmentioned, several builder options do nothing without saying so, and a submit without a listener just closes the dialog. If the wheels' text cannot be read, the exception does not say which wheels were on. We want such cases to be traceable in the device log, and that exception to carry more context. Picked dates must stay out of the log by default, and picking must work as before.

I start with what the picker does when its setup is off, because that is where time gets lost. The constructor applies a range only if both startDate and endDate are non-null. A caller who passes one of them gets an unlimited picker, and nothing records that half a range was thrown away. The same holds for the type flags: the copy takes at most five, so a shorter array leaves the rest false and a true sixth flag is dropped without a word.

The builder has a similar habit. setLabel, isCenterLabel, setDividerColor, setContentSize, the two text colour setters, setLineSpacingMultiplier and setDecorView all just return this. The comments explain why for most of them, but someone adjusting a colour and seeing no difference has to open this class to find out. One log line per such call answers the question where it arises.

These cases do not all deserve the same level. A half range, a reversed range, a short flag array, a request for seconds, a start date outside the range and a missing listener all mean that the caller asked for something it is not getting, so they go out through Log.w. Ignored styling options and the ordinary steps of showing, cancelling and picking are only useful to someone already investigating, so they go to debug level.

The debug lines carry dates, and that needs care. The classes that use this picker sit in an astrolabe part of the app, so the dates are probably birth dates. I therefore route every debug line through a small helper that asks Log.isLoggable first. Under the platform's default tag level, debug is off for a tag until someone turns it on for that device. The warnings never contain the date being shown or picked; at most they name the bounds of the range, which are configuration.

The check of the start date belongs in setDate and not only in the constructor. It is public, and the constructor calls it too, so one check covers both the initial date and any later call. For that the picker has to remember the range. I do not want to keep the caller's Calendar objects, since they are mutable and may be changed after the picker is built, so I store two plain integers taken at construction.

Granularity matters here. If I compared milliseconds, a very ordinary setup would raise a false alarm: a caller makes endDate with Calendar.getInstance(), gives no date, and the constructor then takes another Calendar.getInstance() a moment later. That date is after the end by a few milliseconds and yet perfectly fine. So I compare whole days, as year times 10000 plus month times 100 plus day, which is also easy to read in a log line.

Take a range from 10 January 2024 to 20 December 2024 and a date of 3 February 2025. Today setRangeDate gets the range, setPicker gets 2025, 1, 3 and the time, and nothing is said. With the new code the three days become 20240110, 20241220 and 20250203, the last is greater than the end, and a warning says that the date lies after the last day of the range, 20241220. setPicker still gets exactly the same numbers. How the wheels treat such a date is their own affair and I leave it there.

When no full range is given, the stored bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, so the comparison never fires and needs no separate flag. With a reversed range every date falls outside on one side or the other, so two warnings appear, one for the range and one for the date. I accept that: both are true, and the first one explains the second.

Reading the wheels back has a quieter problem. SimpleDateFormat is lenient by default, so a text naming a day that does not exist is not refused but carried over. For "2023.02.31 08:30" the present code returns 3 March 2023 at 08:30, and the listener cannot tell. The wheels probably prevent that by shortening the day wheel, though this still has to be checked. A local time skipped by a clock change can be reached even with perfect wheels.

I considered making that parse strict, but then a submit that succeeds now would throw, which is a change of behaviour and not a diagnostic. Instead the lenient result is returned as before, and a second, strict reading of the same text only decides whether to warn. For the February example the listener still receives 3 March, and the log now says that the wheels stood on a day or time that does not exist. The strict reading runs only after the lenient one has succeeded, so a failure there means the calendar refused the values, not that the text was malformed. Comparing the formatted result with the text would be the other way, but it would misfire if the wheels give unpadded numbers.

The IllegalStateException on an unreadable text keeps its type and its cause. At present its message is just the text of the ParseException. That shows the offending string but not the expected pattern or which wheels were switched on, and the switched-off wheels are the first thing I would suspect. The new message names both and then appends the message of the ParseException, so nothing that could be read there before is lost. I keep the getTime call inside the try block, where it already is.

The two buttons keep their effect. Cancel logs a debug line and dismisses. Submit calls the listener with the same date and the same view if there is one, and only without a listener does the new warning appear before the dialog closes. When getWindow returns null, the dialog silently keeps its default place and size, so that branch gets a warning too.

The dialog field is final and is assigned after the first call of setDate in the constructor. So the code in setDate must only touch what is already set by then: the wheels and the two day bounds. I assign those bounds, and the description of the wheels, before that call. The new debug line in show uses the description as well, which by then is always set.

A test should pin down that a range with only one date yields one warning and no call of setRangeDate, that an end date earlier on the same day as the shown date yields none, and that a date one day past the end does. It should also check that the listener still gets 3 March 2023 for the February text, and that no debug line appears while the tag is at its default level. Existing callers, which build through Builder with a context and an OnTimeSelectListener and set a range with setRangDate, need no change, since every public signature stays as it is.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +31,17 @@
         void onTimeSelect(Date date, View v);
     }
 
+    private static final String TAG = "TimePickerView";
+    private static final String PICKED_FORMAT = "yyyy.MM.dd HH:mm";
+    private static final String[] WHEEL_NAMES = {"year", "month", "day", "hour", "minute"};
+
     private final Dialog dialog;
     private final WheelTimePicker wheels;
+    /** The names of the wheels switched on, for the log. */
+    private final String shownWheels;
+    /** First and last day of the range as day numbers, kept only to warn of dates outside it. */
+    private final int rangeStartDay;
+    private final int rangeEndDay;
 
     private TimePickerView(Builder builder) {
         Context context = builder.context;
@@ -46,9 +56,29 @@
         // The wheels know year, month, day, hour and minute; a sixth (seconds) flag is not shown.
         boolean[] type = new boolean[5];
         System.arraycopy(builder.type, 0, type, 0, Math.min(5, builder.type.length));
+        if (builder.type.length < type.length) {
+            Log.w(TAG, "setType got " + builder.type.length + " flags; the missing ones up to " + type.length + " count as off");
+        } else if (builder.type.length > type.length && builder.type[type.length]) {
+            Log.w(TAG, "setType asks for seconds, but there is no wheel for them");
+        }
+        shownWheels = describeWheels(type);
         wheels = new WheelTimePicker(wheelBox, type);
         if (builder.startDate != null && builder.endDate != null) {
             wheels.setRangeDate(builder.startDate, builder.endDate);
+            rangeStartDay = dayNumber(builder.startDate);
+            rangeEndDay = dayNumber(builder.endDate);
+            if (rangeStartDay > rangeEndDay) {
+                Log.w(TAG, "setRangDate got a start after its end: " + rangeStartDay + " to " + rangeEndDay);
+            }
+        } else {
+            rangeStartDay = Integer.MIN_VALUE;
+            rangeEndDay = Integer.MAX_VALUE;
+            if (builder.startDate != null || builder.endDate != null) {
+                Log.w(TAG, "setRangDate got no " + (builder.startDate == null ? "start" : "end") + " date; the range is not applied");
+            }
+        }
+        if (builder.date == null) {
+            debug("No date set, starting at the current time");
         }
         setDate(builder.date != null ? builder.date : Calendar.getInstance());
 
@@ -60,11 +90,18 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setBackgroundDrawable(new ColorDrawable(builder.backgroundColor));
-        }
-        topbar.btnCancel.setOnClickListener(v -> dialog.dismiss());
+        } else {
+            Log.w(TAG, "The dialog has no window; it keeps its default place and size");
+        }
+        topbar.btnCancel.setOnClickListener(v -> {
+            debug("Cancelled");
+            dialog.dismiss();
+        });
         topbar.btnSubmit.setOnClickListener(v -> {
             if (builder.listener != null) {
                 builder.listener.onTimeSelect(selectedDate(), v);
+            } else {
+                Log.w(TAG, "Submit pressed without an OnTimeSelectListener; the picked time is dropped");
             }
             dialog.dismiss();
         });
@@ -72,21 +109,74 @@
 
     /** Turns the wheels to the calendar's local year, month, day, hour and minute. */
     public void setDate(Calendar date) {
+        int day = dayNumber(date);
+        if (day < rangeStartDay) {
+            Log.w(TAG, "The date to show lies before the first day of the range, " + rangeStartDay);
+        } else if (day > rangeEndDay) {
+            Log.w(TAG, "The date to show lies after the last day of the range, " + rangeEndDay);
+        }
+        debug("Turning the wheels to " + day + " " + date.get(Calendar.HOUR_OF_DAY) + ":" + date.get(Calendar.MINUTE));
         wheels.setPicker(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH),
                 date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE));
     }
 
     public void show() {
+        debug("Showing with wheels: " + shownWheels);
         dialog.show();
     }
 
     /** The wheels' fields read back as a local time. */
     private Date selectedDate() {
         try {
-            return new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.US).parse(wheels.getTime());
+            String picked = wheels.getTime();
+            Date date = new SimpleDateFormat(PICKED_FORMAT, Locale.US).parse(picked);
+            if (isCarriedOver(picked)) {
+                Log.w(TAG, "The wheels stand on a day or time that does not exist; it is carried over to another one");
+            }
+            debug("Picked " + picked + ", read as " + date);
+            return date;
         } catch (ParseException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("Cannot read the picked time as " + PICKED_FORMAT
+                    + " with wheels: " + shownWheels + "; " + e.getMessage(), e);
+        }
+    }
+
+    /** Whether a readable text names a day or time that the calendar does not have. */
+    private static boolean isCarriedOver(String picked) {
+        SimpleDateFormat strict = new SimpleDateFormat(PICKED_FORMAT, Locale.US);
+        strict.setLenient(false);
+        try {
+            strict.parse(picked);
+            return false;
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
+    /** The calendar's local day as one number, 20240229 for 29 February 2024. */
+    private static int dayNumber(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000 + (date.get(Calendar.MONTH) + 1) * 100 + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static String describeWheels(boolean[] type) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < WHEEL_NAMES.length; i++) {
+            if (type[i]) {
+                shown.append(shown.length() == 0 ? "" : " ").append(WHEEL_NAMES[i]);
+            }
+        }
+        return shown.length() == 0 ? "none" : shown.toString();
+    }
+
+    /** Logs only when debug is switched on for the tag, as the messages may hold personal dates. */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static void logIgnored(String option) {
+        debug("Builder option " + option + " has no effect on this picker");
     }
 
     public static class Builder {
@@ -113,31 +203,38 @@
 
         /** The wheels carry their own units (年, 月, ...); the labels are not drawn. */
         public Builder setLabel(String year, String month, String day, String hours, String mins, String seconds) {
+            logIgnored("setLabel");
             return this;
         }
 
         public Builder isCenterLabel(boolean centerLabel) {
+            logIgnored("isCenterLabel");
             return this;
         }
 
         /** The wheels draw in their own colours and sizes. */
         public Builder setDividerColor(int color) {
+            logIgnored("setDividerColor");
             return this;
         }
 
         public Builder setContentSize(int size) {
+            logIgnored("setContentSize");
             return this;
         }
 
         public Builder setTextColorCenter(int color) {
+            logIgnored("setTextColorCenter");
             return this;
         }
 
         public Builder setTextColorOut(int color) {
+            logIgnored("setTextColorOut");
             return this;
         }
 
         public Builder setLineSpacingMultiplier(float multiplier) {
+            logIgnored("setLineSpacingMultiplier");
             return this;
         }
 
@@ -170,6 +267,7 @@
 
         /** The picker always shows as its own dialog; no other parent view is used. */
         public Builder setDecorView(ViewGroup decorView) {
+            logIgnored("setDecorView");
             return this;
         }
 
